The test helpers that drive the host's windows touch Swing from the JUnit thread. Mouse events are dispatched there, tooltips are read there, and panels are painted there for pixel counts. The same goes for the button-text swap that finds a second button, the list and tree selections, and the popup menu choice. The host and its plugins run on the event dispatch thread, so these helpers race with repaints, timers and posted events, and tests can fail at random. All of these should do their Swing work on the event thread. Results and assertion failures should still reach the test as they do today.

Today every helper in this support class acts on components from whatever thread calls it, which in practice is the JUnit thread. `mouse` builds a `MouseEvent` and calls `c.dispatchEvent` on the spot. `tip` does the same and then reads `c.getToolTipText()`. `pixels` paints the component into an image. `second` blanks and restores a button's text to find the next button with that text. `openFromList` sets the list selection. `select` sets the tree's selection path. `dragLabel` pulls the popup out of the `MenuSelectionManager` and clicks its first item. None of these hand anything to the event dispatch thread.

That breaks Swing's single-thread rule. It matters here because the host is live while the tests run. Its views repaint on the event thread. The tooltip manager reacts to mouse moves with timers that fire there. Whatever the listeners post is also handled there. A listener run by `setSelectionPath` or by a dispatched mouse event runs on the thread that fired it. So the plugin code that rebuilds a view in response runs on the test thread while the event thread may be painting that same view from half-updated fields. The usual symptoms are wrong tooltip text, a pixel count taken mid-update, or an occasional `ConcurrentModificationException`. These come and go with timing.

Take `select("UN:unit3")`. Under the present lines, `host.jTreeMid.setSelectionPath(...)` runs on the test thread, and every tree selection listener runs there with it. Any repaint those listeners request is queued to the event thread, which can start painting before the listener has finished. Under the new lines, the node search and the selection run as one task on the event thread. The listeners then finish before that thread paints anything. A node name that is not found still ends in `AssertionError(name)`.

Take `tip(ep, x, y)` with some point on a gene band. Today a `MOUSE_MOVED` at (x, y) is dispatched and then `getToolTipText()` is read, both on the test thread, and between the two the event thread is free to change the panel's state. With the change, the move and the read happen in one task on the event thread, so the text returned is exactly the one that move produced. The value a caller gets for a steady panel is the same as before.

I want one small primitive rather than a scattering of `invokeAndWait` calls with hand-built result holders. It runs a `Callable` on the event thread, waits, and returns its value, with a `Runnable` overload for the cases that return nothing. I build it on a `FutureTask` posted with `SwingUtilities.invokeLater`. When the caller already is the event thread, it runs the task inline. That matters because helpers nest: `tip` now calls `mouse` from inside its task, and `invokeAndWait` would throw if called on the event thread. The inline case makes `tip` cost one hand-off instead of two.

Errors have to come back unchanged. `dragLabel` runs its `assertEquals` inside the task, and `select` throws its `AssertionError` there. A test must see those as the same failures it sees today, not as wrapped exceptions or as a stack trace printed by the event thread. `FutureTask` catches any `Throwable`. So I unwrap the `ExecutionException` and rethrow the cause when it is a `RuntimeException` or an `Error`, and wrap anything else. If the waiting thread is interrupted, I restore its interrupt flag before failing, so a thread that relies on being interrupted still sees it.

Another option is to run whole test methods on the event thread. That would leave the helpers alone but would block painting and event delivery for the whole test, and the host relies on both. It would also break any wait for posted events from inside a test. Wrapping each helper keeps the tests as they are, and each step lets the event thread run between steps just as a user's clicks would.

In `mouse`, the building of the event and its dispatch move into the task. The modifiers, button and click count stay exactly as they are. `doubleClick` and `drag` go through `mouse`, so they follow with no change. In `drag`, the press, drag and release are three separate hand-offs. Each one is fully handled before the next is sent, in the same order as today.

In `second`, the two lookups and both `setText` calls form one task. No repaint or layout pass can then see the first button with its text blank. The returned button is the one found while it was blank, as before. In `openFromList`, the lookup of the `JList` and `setSelectedIndex(i)` run on the event thread. The double click then goes through `mouse` like any other event.

For `pixels`, I create the image, set the clip and call `c.paint(g)` in one task. The width and height that size the image then come from the same moment as the paint. If they were read on the test thread, a layout pass in between could leave the image and the painted size out of step. Counting the matching pixels can stay on the test thread, since the image belongs only to that call once the task returns.

For `dragLabel`, the drag goes through `mouse` as usual. After that, reading the selected path, checking that item 1 says "de-label" and clicking item 0 all run in one task. The popup cannot close or change between the check and the click. The existing assertion keeps its text. If the popup is missing, the same exception as today reaches the test.

Some behaviour follows from `task.get()` blocking. If a handler opens a modal dialog from a dispatched event, the event thread runs the dialog's own loop and the test thread waits until the dialog closes. Before the change the test thread waited inside `show()` in the same way. Every tooltip probe now waits for one hand-off. That makes the pixel-by-pixel scans in `findX`, `findY` and `findXY` somewhat slower, but they return the same points. Callers keep their signatures and their return values. The only parameter changes are added `final` modifiers, which callers never see.

The change needs `Callable`, `ExecutionException`, `Executors` and `FutureTask` from `java.util.concurrent` as new imports. `SwingUtilities` is already imported. The anonymous classes capture only parameters, which I mark `final`. The inner locals get names such as `found` and `painted`, so they do not shadow the outer variables they feed.

A test should pin three things. First, an assertion that fails inside the primitive reaches JUnit as an `AssertionError`, for example `select` given a name that is not in the tree. Second, the helpers can be called from code that already runs on the event thread without hanging. Third, the existing view tests get the same tooltips, pixel counts and selections as before.

@@ -15,6 +15,10 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -87,25 +91,39 @@
   }
 
   /** The second button of that text, such as the Clear beside Remember. */
-  protected static AbstractButton second(Container c, String text) {
-    AbstractButton first = find(c, AbstractButton.class, text);
-    first.setText("");
-    AbstractButton second = find(c, AbstractButton.class, text);
-    first.setText(text);
-    return second;
+  protected static AbstractButton second(final Container c, final String text) {
+    return onEdt(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        AbstractButton first = find(c, AbstractButton.class, text);
+        first.setText("");
+        AbstractButton second = find(c, AbstractButton.class, text);
+        first.setText(text);
+        return second;
+      }
+    });
   }
 
   /** Double clicks list item i of the control window. */
-  protected static void openFromList(Window controlWindow, int i) {
-    JList list = find(controlWindow, JList.class, null);
-    list.setSelectedIndex(i);
+  protected static void openFromList(final Window controlWindow, final int i) {
+    JList list = onEdt(new Callable<JList>() {
+      public JList call() {
+        JList found = find(controlWindow, JList.class, null);
+        found.setSelectedIndex(i);
+        return found;
+      }
+    });
     doubleClick(list, 5, 5);
   }
 
-  protected static void mouse(Component c, int id, int x, int y, int clicks) {
-    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-        id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false,
-        id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : MouseEvent.BUTTON1));
+  protected static void mouse(final Component c, final int id, final int x, final int y,
+                              final int clicks) {
+    onEdt(new Runnable() {
+      public void run() {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+            id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, clicks, false,
+            id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? 0 : MouseEvent.BUTTON1));
+      }
+    });
   }
 
   protected static void doubleClick(Component c, int x, int y) {
@@ -119,9 +137,13 @@
   }
 
   /** The tooltip the panel shows with the pointer at (x, y). */
-  protected static String tip(JComponent c, int x, int y) {
-    mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
-    return c.getToolTipText();
+  protected static String tip(final JComponent c, final int x, final int y) {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+        return c.getToolTipText();
+      }
+    });
   }
 
   /** The first x on row y whose tooltip contains the text, or -1. */
@@ -151,13 +173,48 @@
     return null;
   }
 
+  /**
+   * Runs the code on the event dispatch thread, where Swing state must be touched, waits for it
+   * and returns its result. What the code throws, such as a failed assertion, is thrown here.
+   */
+  protected static <T> T onEdt(Callable<T> code) {
+    FutureTask<T> task = new FutureTask<T>(code);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /** Runs the code on the event dispatch thread and waits for it. */
+  protected static void onEdt(Runnable code) {
+    onEdt(Executors.callable(code));
+  }
+
   /** The number of pixels of that colour in the painted component. */
-  protected static int pixels(JComponent c, Color color) {
-    BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setClip(0, 0, c.getWidth(), c.getHeight());
-    c.paint(g);
-    g.dispose();
+  protected static int pixels(final JComponent c, Color color) {
+    BufferedImage image = onEdt(new Callable<BufferedImage>() {
+      public BufferedImage call() {
+        BufferedImage painted =
+            new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = painted.createGraphics();
+        g.setClip(0, 0, c.getWidth(), c.getHeight());
+        c.paint(g);
+        g.dispose();
+        return painted;
+      }
+    });
     int n = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
@@ -194,9 +251,13 @@
   /** Drags across the band at row y and picks "label" from the popup it offers. */
   protected static void dragLabel(JComponent ep, int y) {
     drag(ep, 0, y - 15, ep.getWidth() - 1, y + 15);
-    JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    assertEquals("de-label", ((JMenuItem) popup.getComponent(1)).getText());
-    ((JMenuItem) popup.getComponent(0)).doClick();
+    onEdt(new Runnable() {
+      public void run() {
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        assertEquals("de-label", ((JMenuItem) popup.getComponent(1)).getText());
+        ((JMenuItem) popup.getComponent(0)).doClick();
+      }
+    });
   }
 
   /**
@@ -216,16 +277,20 @@
   }
 
   /** Selects the data node of that name in the host's tree, as a click on it does. */
-  protected void select(String name) {
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) host.jTreeMid.getModel().getRoot();
-    for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-      if (node.getUserObject().toString().equals(name)) {
-        host.jTreeMid.setSelectionPath(new TreePath(node.getPath()));
-        return;
-      }
-    }
-    throw new AssertionError(name);
+  protected void select(final String name) {
+    onEdt(new Runnable() {
+      public void run() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) host.jTreeMid.getModel().getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); ) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+          if (node.getUserObject().toString().equals(name)) {
+            host.jTreeMid.setSelectionPath(new TreePath(node.getPath()));
+            return;
+          }
+        }
+        throw new AssertionError(name);
+      }
+    });
   }
 
   /** The message of the dialog that the last save showed, or null. */
